The queue screen rebuilds every row whenever a repeat, shuffle, queue or service-connected broadcast arrives, even when the queue itself has not changed. Toggling repeat, or reconnecting to the service, throws away all row items and hands the view a fresh list of identical songs. That is wasted work on the main thread, and it likely resets row state and image loading in the list. The queue view should only get a full new list when the queued songs actually differ from what it already shows. Otherwise it should just move the current position, as a track change already does.

Today the subscriber in bind treats four actions the same way: repeatchanged, shufflechanged, queuechanged and serviceconnected all call queueView.setItems. Each call builds a new list from PlaybackControls.getQueue().getSongs(), wraps every song in a new QueueSongItem and passes PlaybackControls.getQueuePosition(). Only metachanged takes the cheap path, queueView.updatePosition. Nothing records what the view already holds, so the presenter cannot tell a real queue change from a broadcast that leaves the songs alone. Repeat mode never changes the queue contents, and a service reconnect often does not either, yet both rebuild the whole list.

Here is an example. The queue holds songs A, B, C and the position is 1. When the user toggles repeat, the present code calls setItems with three new QueueSongItem objects and position 1. The view gets a brand-new list with the same content. Under the new lines, the presenter keeps a snapshot of the songs it last delivered. The freshly read list A, B, C matches that snapshot element by element, so only updatePosition(1) is called. If the user then shuffles and the queue becomes C, A, B, the first element differs from the snapshot and a full setItems happens, as it does today.

I compare songs by reference identity, not by equals. I do not know what equality ArtworkTrack defines, and an equals that ignores some field could hide a real change. Identity can only err on the safe side. If the playback side hands out new track instances for the same songs, the comparison fails and the view is rebuilt, which is exactly today's behaviour. If it reuses instances, which is probably the common case for a queue held in memory, repeat toggles and reconnects become position-only updates. I copy the songs into my own list through Stream and Collectors.toList. That way the snapshot cannot change under me if the queue's backing list is mutated later.

The other thing a row depends on is imageLoader, which every QueueSongItem receives. The fragment assigns it once before bind, but the field is public and is read at rebuild time. So I also remember the loader the delivered rows were built with. If it differs from the current one, I rebuild even when the songs match. Without this, a reassigned loader would silently never reach the rows.

The snapshot has to be cleared in bind, right after super.bind. A newly bound view starts empty. The seeded queuechanged intent from startWith must always produce a full setItems, even if the presenter already delivered the same songs to an earlier view. With the snapshot reset to null, the comparison returns false for a null previous list, so the first event after every bind rebuilds. The snapshot is only updated after setItems has actually been called. Events that are dropped because this.view is null therefore leave it alone, and the next delivered event still compares against what the view really holds.

I move the decision into a private method, refreshQueue, that takes the view already read into the local queueView. This keeps the switch readable, and the lambda keeps its single read of this.view. A small static helper, sameSongs, does the comparison: different sizes mean different queues, and otherwise each index is checked by identity. An empty queue that stays empty counts as unchanged after the first rebuild, which is correct because the view already shows no rows. Both the song list and the position are read once per event, songs first and then position, in the same order as now. This needs a java.util.List import. The comment over the rebuild moves into the new method, and the header comment, which says these actions rebuild every row, has to say that rebuilding now depends on the contents having changed.

I considered keying the decision on the action instead, for example sending repeatchanged straight to updatePosition. But that assumes how the playback service reacts to a repeat change. It would also still rebuild on every serviceconnected and duplicate queuechanged broadcast. Comparing what is actually in the queue handles every action the same way and does not rely on knowing which broadcast means what. The metachanged branch stays exactly as it is.

Callers see no change in API. The fragment still creates the presenter, sets imageLoader and calls bind. What differs is how often the view gets setItems compared with updatePosition. A view that relied on setItems for a repeat or shuffle indicator inside the list would no longer be refreshed on repeat changes. That probably needs to be checked in the QueueView implementation, though the position is still delivered through updatePosition.

A test should pin several cases down. The seeded intent after bind yields setItems. A repeatchanged with identical song instances yields only updatePosition with the current position. A reordered or resized queue yields setItems. Binding again after a delivery yields setItems again for the same songs. Changing imageLoader between events forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue list view in sync with the playback queue by listening for queue-related
- * broadcasts on the main thread. The queue, repeat, shuffle and service-connected actions rebuild
- * every row from PlaybackControls.getQueue, while metachanged only moves the current position. A
- * seeded queuechanged intent makes the first rebuild happen right after bind.
+ * broadcasts on the main thread. The queue, repeat, shuffle and service-connected actions re-read
+ * PlaybackControls.getQueue and rebuild every row only when the queued songs (or the image loader)
+ * differ from what the view last received; otherwise they only move the current position, as
+ * metachanged does. A seeded queuechanged intent makes the first rebuild happen right after bind.
  */
 package app.player.presenter;
 
@@ -26,6 +27,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class QueuePresenter extends BasePresenter<QueueView> {
 
     /**
@@ -34,9 +37,22 @@
      */
     public RequestManager imageLoader;
 
+    /**
+     * Snapshot of the songs behind the rows last handed to the view, compared by identity on the
+     * next queue-related broadcast. Null until the first rebuild after bind.
+     */
+    private List<ArtworkTrack> deliveredSongs;
+
+    /** The image loader the delivered rows were built with. */
+    private RequestManager deliveredImageLoader;
+
     @Override
     public void bind(QueueView view) {
         super.bind(view);
+
+        // A newly bound view holds no rows yet, so the seeded broadcast must always rebuild.
+        deliveredSongs = null;
+        deliveredImageLoader = null;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valrezo.fuel.metachanged");
@@ -64,11 +80,7 @@
                             case "com.valrezo.fuel.queuechanged":
                             case "com.valrezo.fuel.serviceconnected":
                                 LogTags.PLAYLIST_DB("Queue change broadcast");
-                                // Each rebuild wraps every queued song in a new QueueSongItem and
-                                // passes the full list together with the current queue position.
-                                queueView.setItems(Stream.of(PlaybackControls.getQueue().getSongs())
-                                        .map((Function<ArtworkTrack, QueueSongItem>) song -> new QueueSongItem(song, imageLoader))
-                                        .collect(Collectors.toList()), PlaybackControls.getQueuePosition());
+                                refreshQueue(queueView);
                                 break;
                             case "com.valrezo.fuel.metachanged":
                                 queueView.updatePosition(PlaybackControls.getQueuePosition());
@@ -77,4 +89,37 @@
                     }
                 }, ErrorHandler.INSTANCE));
     }
+
+    /**
+     * Rebuilds every row when the queued songs or the image loader differ from what the view last
+     * received; otherwise only moves the current position.
+     */
+    private void refreshQueue(QueueView queueView) {
+        List<ArtworkTrack> songs = Stream.of(PlaybackControls.getQueue().getSongs())
+                .collect(Collectors.toList());
+        int position = PlaybackControls.getQueuePosition();
+        if (imageLoader == deliveredImageLoader && sameSongs(deliveredSongs, songs)) {
+            queueView.updatePosition(position);
+            return;
+        }
+        // Each rebuild wraps every queued song in a new QueueSongItem and passes the full list
+        // together with the current queue position.
+        queueView.setItems(Stream.of(songs)
+                .map((Function<ArtworkTrack, QueueSongItem>) song -> new QueueSongItem(song, imageLoader))
+                .collect(Collectors.toList()), position);
+        deliveredSongs = songs;
+        deliveredImageLoader = imageLoader;
+    }
+
+    private static boolean sameSongs(List<ArtworkTrack> previous, List<ArtworkTrack> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
